Two kinds of unexpected input make the image engine misbehave instead of degrading gracefully. If something other than a color is stored under the view's color_tag_id tag, calling changeIconTint(color) crashes with a ClassCastException. getScaleType also misreads valid names on devices whose default locale lower-cases "I" differently, such as Turkish. It misreads them again when the name has stray surrounding whitespace. In both cases it quietly returns CENTER_CROP. Tinting should still work when the tag holds something unexpected, and scale-type names should resolve the same way on every device.

The two-argument changeIconTint reads the previous tint straight out of the view's tag with a hard cast, `(Integer) icon.getTag(R.id.color_tag_id)`. That cast is the only way the method learns the starting color. If anything other than an Integer sits under that id, the call throws a ClassCastException before any tint is applied. The id is a shared resource id on a shared view, so a stray value there is plausible, and a cosmetic tint call should not crash the screen because of it. The method already has a clear meaning for "no previous color": a null initialColor makes the three-argument overload skip the animation and call setColorFilter directly.

So the right handling is to treat a foreign tag exactly like a missing one. I want a small private helper that reads the tag and returns it only when it is an Integer, and null otherwise. The two-argument overload then calls that helper instead of casting. I prefer this to catching ClassCastException around the cast, which would be clumsier and would hide intent. I also prefer it to throwing a clearer exception, because the tint can still be applied perfectly well; only the animation's starting point is unknown. The three-argument overload then overwrites the tag with newColor, so the foreign value is replaced and later calls animate normally. The doc on the one-argument overload promises to animate from whatever the tag recorded last, so I extend it to say that a non-color tag counts as no recorded tint.

Take a view whose tag under color_tag_id is the String "x", and call changeIconTint(RED). Today the cast fails and nothing is tinted. With the helper, initialColor is null, so the three-argument overload stores RED in the tag and, because initialColor is null, goes straight to setColorFilter(RED). The next call, say changeIconTint(BLUE), finds RED in the tag and animates from it.

The second weakness is in getScaleType. It switches on `scaleType.toLowerCase()`, which uses the device's default locale. Under a Turkish locale, the capital I in "FIT_XY", "FIT_START", "FIT_CENTER" or "CENTER_INSIDE" becomes a dotless i. The result no longer matches any case label and falls to the default branch. The comment right above claims that "FIT_XY" and "fit_xy" both give FIT_XY, and on such a device that is simply false. The failure is silent: the image crops to the center instead of stretching or fitting, and nothing points at the cause. Lower-casing with Locale.ROOT makes the mapping independent of the device. That needs a java.util.Locale import.

While normalising the string, I also trim it. A value like " fit_center " most likely comes from hand-edited configuration, and today it quietly becomes CENTER_CROP. Trimming costs nothing and cannot change the result for any string that matches today, because none of the case labels has surrounding whitespace. Empty or whitespace-only input still trims to "" and lands on the default branch, so it still gives CENTER_CROP. Null is still caught by the existing early return. I update the comment to describe case and whitespace tolerance and the reason for Locale.ROOT, so it stays true.

I deliberately leave the fallback itself alone. Unknown names returning CENTER_CROP is documented behaviour in the comment at the top of the method, and callers probably rely on never getting null or an exception. Making unknown names throw would be a behaviour change nobody asked for. The goal here is only that valid names stop being mistaken for unknown ones. Likewise, getImageChooser and the chooser-for-key methods are untouched. The engine is also handed out with a null view by BelsatroUtil.image(), and the existing getView() null checks still run before the helper is reached, so the helper always gets a real ImageView.

Tests should pin down both behaviours. With the tag set to a String, changeIconTint(true, RED) must not throw, and afterwards the tag must hold RED. With the tag holding an Integer, the animated path must still be taken. For scale types, set the default locale to Turkish, call getScaleType("FIT_XY") and expect FIT_XY rather than CENTER_CROP; "CENTER_INSIDE" and "FIT_START" are good extra cases. getScaleType(" fit_center ") should give FIT_CENTER, while getScaleType("   "), getScaleType("bogus") and getScaleType(null) should still give CENTER_CROP.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Locale;
+
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.model.image.BelsatroImageData;
 import com.belsatro.sdk.service.image.ImageChooser;
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Animates by default, starting from whatever tint the view's tag recorded last.
+     * Animates by default, starting from whatever tint the view's tag recorded last. A tag that
+     * holds something other than a color counts as no recorded tint, so the color is applied
+     * without animation.
      */
     public ImageUtilEngine changeIconTint(@ColorInt Integer newColor) {
         return changeIconTint(true, newColor);
@@ -36,7 +40,7 @@
         ImageView icon = getView();
         if (icon == null) return this;
 
-        Integer initialColor = (Integer) icon.getTag(R.id.color_tag_id);
+        Integer initialColor = getRecordedTint(icon);
 
         changeIconTint(animated, newColor, initialColor);
 
@@ -78,11 +82,24 @@
         return this;
     }
 
+    /**
+     * Returns the tint recorded under color_tag_id, or null when nothing usable is stored there.
+     * Another component may have put a non-color object under the same id; such a value is
+     * treated as an unknown previous tint, so the next tint is applied without animation instead
+     * of failing with a ClassCastException.
+     */
+    private Integer getRecordedTint(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.color_tag_id);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
     public ImageView.ScaleType getScaleType(String scaleType) {
         // Unknown or missing values crop to the center.
         if (scaleType == null) return ImageView.ScaleType.CENTER_CROP;
-        // Matching ignores case, so "FIT_XY" and "fit_xy" both give FIT_XY.
-        switch (scaleType.toLowerCase()) {
+        // Matching ignores case and surrounding whitespace, so "FIT_XY", "fit_xy" and " fit_xy "
+        // all give FIT_XY. Lower-casing uses Locale.ROOT because under a Turkish default locale
+        // the capital I becomes a dotless i and valid names would silently fall to CENTER_CROP.
+        switch (scaleType.trim().toLowerCase(Locale.ROOT)) {
             case "center":
                 return ImageView.ScaleType.CENTER;
             case "center_inside":
